Errors in fabric action request JSON are hard to diagnose. The wire names end in an uppercase "ID" (originID, remoteID, connectionID), unlike the Java accessors. If a payload spells one as originId or connectionid, the value is silently dropped and the id stays null. When an id value cannot be read as a string, or the JSON as a whole cannot be parsed, the caller gets whatever low-level exception the serializer throws. That exception does not say which property or which object was at fault. Parsing should fail with an IllegalArgumentException that names the offending property and the expected spelling.

Today `deserializeProperties` first hands every property to the base class. It then switches on the exact name and recognises only "originID", "remoteID" and "connectionID". For each of these it calls `JsonSerializer.deserializeString(propertyValue)` and stores the result through the matching setter. Any other name falls out of the switch with no effect. The comment above the cases already warns that the JSON spellings differ from the Java accessors, so the mismatch is a known trap. Nothing in the code catches someone who falls into it.

The first gap follows from that comment. A producer that writes "originId", the natural spelling if you look at `getOriginId`, gives a request with a null origin id and no error at all. Because `serializeProperties` leaves out null ids, the mistake does not even show up on a round trip. The request just goes out incomplete. I want these near-misses to be reported instead of ignored.

I will not match names loosely and accept "originId" as an alias. That would quietly change the wire format this class reads, and the serializer side would still write the uppercase form, so the two directions would drift apart. The comment says explicitly that both directions must change together. Rejecting the near-miss with a message that names the correct spelling keeps the format exactly as it is and makes the error obvious.

I do this with a `default` branch in the switch. That branch is reached only when the name is not one of the three exact spellings. It looks the name up case-insensitively in a small table of the three id names. If it finds one, it throws an IllegalArgumentException of the form "DataFabricActionRequest property 'originId' is not recognised; did you mean 'originID'?". Names that do not resemble an id at all still fall through unchanged. This matters because the base class receives every property first, and this class has never objected to names it does not own. The table holds the same three literals as the cases, so a future rename has to touch both. I will update the comment above the cases to say that other capitalisations are now rejected. One thing still has to be checked: that the base class does not own a property whose name differs from one of these three only in case. That seems unlikely, but if it did, such a property would now be rejected.

The second gap is the value of an id. `deserializeString` is called directly. If it throws on something that is not a JSON string, such as a number or an object, the exception carries no hint that it came from, say, "remoteID". I route all three cases through one private helper that takes the property name and raw value, calls `deserializeString`, and wraps any RuntimeException. The wrapper is an IllegalArgumentException saying the named property must be a JSON string or null, quotes the raw value, and keeps the original exception as its cause. The helper only adds context to failures the serializer actually raises. If `deserializeString` accepts some odd value today without throwing, the value still passes through exactly as before. A JSON null still reaches the setter as whatever `deserializeString` returns for it, probably null.

The third gap is `fromJson` itself. It returns the result of `JsonSerializer.deserializeObject` directly, so a malformed document surfaces as whatever the parser throws. I wrap the call in a try block. An IllegalArgumentException is rethrown untouched, so the precise property-level messages raised from `deserializeProperties` keep the top spot. Any other RuntimeException becomes an IllegalArgumentException saying the JSON could not be parsed as a DataFabricActionRequest, with the cause attached and its message appended. One limitation: if the parser itself throws an IllegalArgumentException, it passes through without the added context. I accept that to keep the property messages intact. Where `deserializeObject` returns normally, including any case where it returns null, the result is returned as before. I add a short Javadoc on `fromJson` describing which inputs now raise the exception, and I extend the file header comment with a sentence saying malformed input is reported this way.

Two examples show the difference. Take {"originID":"a","originId":"b"}. Today "originID" sets the origin id to "a", and "originId" matches no case, so the result has origin id "a" and the stray key is ignored. With the change, the first key still sets "a", the second reaches the default branch, the table lookup returns "originID", and `fromJson` rethrows the IllegalArgumentException naming 'originId' and suggesting 'originID'. Now take {"connectionID":5}, and suppose `deserializeString` throws on a non-string. Today that exception reaches the caller of `fromJson` with no mention of connectionID. With the change, the caller gets an IllegalArgumentException saying property 'connectionID' must be a JSON string or null, but was: 5, with the serializer's exception as its cause.

Callers will notice a few things. Exception types change from whatever the serializer threw to IllegalArgumentException. Misspelled id keys that were silently ignored now cause a failure. `deserializeProperties`, which is protected, can now throw from its default branch. Subclasses or other code that call it directly would see that too, probably only `fromJson` does in practice. Well-formed payloads with the exact spellings produce the same objects as before. Serialization is untouched: `serializeProperties` and both `toJson` methods keep writing the same keys under the same null-skipping rule. No server-facing format changes.

I keep the helpers private and static, named for what they do. They sit after the setters, away from the overridden methods, so the public surface of the class is unchanged. The new code uses only `java.lang` types and the `JsonSerializer` methods the file already calls, so no import is needed.

I considered putting a blanket reject on every unknown property in the default branch. That would break any field the base class owns, since this switch sees those names too. It would also make the class fragile when the server adds fields. Limiting the check to case-insensitive matches of the three id names avoids both problems.

Tests should check four things. The exact spellings still populate all three ids. Each of "originId", "remoteid" and "CONNECTIONID" raises IllegalArgumentException with the expected suggestion. A key like "somethingElse" is still ignored. A failing value is wrapped with the property name and the original exception as its cause. A round trip through `toJson` and `fromJson` should keep all three ids, and an invalid document should give an IllegalArgumentException from `fromJson`, not the raw parser exception.

@@ -3,6 +3,8 @@
  * DataRequestBase and converts to and from JSON. fromJson builds an empty object and feeds each
  * parsed property to deserializeProperties, while toJson lets serializeProperties fill a
  * name-to-value map. Both directions call the base class first, so its fields are handled too.
+ * Malformed input is reported with an IllegalArgumentException that names the offending property
+ * instead of being dropped silently or surfacing as a bare parser error.
  */
 package fm.icelink.callstats;
 
@@ -31,33 +33,52 @@
 		}
 		switch (propertyName) {
 			// The JSON names end in uppercase ID, unlike the Java accessors. Serialization writes
-			// the same spellings, so both directions must change together.
+			// the same spellings, so both directions must change together. Other capitalisations
+			// of these names are rejected rather than ignored, since ignoring them would leave the
+			// id unset without any sign of the mistake.
 			case "originID":
-				setOriginId(JsonSerializer.deserializeString(propertyValue));
+				setOriginId(deserializeId(propertyName, propertyValue));
 				break;
 			case "remoteID":
-				setRemoteId(JsonSerializer.deserializeString(propertyValue));
+				setRemoteId(deserializeId(propertyName, propertyValue));
 				break;
 			case "connectionID":
-				setConnectionId(JsonSerializer.deserializeString(propertyValue));
+				setConnectionId(deserializeId(propertyName, propertyValue));
+				break;
+			default:
+				String expectedName = findIdPropertyName(propertyName);
+				if (expectedName != null) {
+					throw new IllegalArgumentException("DataFabricActionRequest property '" + propertyName + "' is not recognised; did you mean '" + expectedName + "'?");
+				}
 				break;
 		}
 	}
 	
+	/**
+	 * Parses a request from JSON. JSON that cannot be parsed, an id whose value cannot be read
+	 * as a string, or an id name spelled with the wrong capitalisation raises an
+	 * IllegalArgumentException describing the problem.
+	 */
 	static DataFabricActionRequest fromJson(String responseJson) {
-		return JsonSerializer.deserializeObject(
-			responseJson, 
-			new IFunction0<DataFabricActionRequest>() {
-				public DataFabricActionRequest invoke() {
-					return new DataFabricActionRequest();
+		try {
+			return JsonSerializer.deserializeObject(
+				responseJson, 
+				new IFunction0<DataFabricActionRequest>() {
+					public DataFabricActionRequest invoke() {
+						return new DataFabricActionRequest();
+					}
+				},
+				new IAction3<DataFabricActionRequest, String, String>() {
+					public void invoke(DataFabricActionRequest obj, String key, String value) {
+						obj.deserializeProperties(key, value);
+					}
 				}
-			},
-			new IAction3<DataFabricActionRequest, String, String>() {
-				public void invoke(DataFabricActionRequest obj, String key, String value) {
-					obj.deserializeProperties(key, value);
-				}
-			}
-		);
+			);
+		} catch (IllegalArgumentException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not parse DataFabricActionRequest from JSON: " + e.getMessage(), e);
+		}
 	}
 	
 	/*
@@ -97,6 +118,25 @@
 	public void setRemoteId(String value) {
 		_remoteId = value;
 	}
+
+	private static final String[] ID_PROPERTY_NAMES = new String[] { "originID", "remoteID", "connectionID" };
+
+	private static String findIdPropertyName(String propertyName) {
+		for (String idPropertyName : ID_PROPERTY_NAMES) {
+			if (idPropertyName.equalsIgnoreCase(propertyName)) {
+				return idPropertyName;
+			}
+		}
+		return null;
+	}
+
+	private static String deserializeId(String propertyName, String propertyValue) {
+		try {
+			return JsonSerializer.deserializeString(propertyValue);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("DataFabricActionRequest property '" + propertyName + "' must be a JSON string or null, but was: " + propertyValue, e);
+		}
+	}
 	
 	/**
 	 * fromJson's counterpart; the instance toJson below delegates to this method.
